The fling spline lookup runs on every animation frame, once for the value and once for the velocity, but each call still derives the slope between two neighbouring table entries with a subtraction and a float division. Those slopes never change after the class loads. Queries should do less per-frame arithmetic while returning exactly the same distance and velocity coefficients as today.

When the class loads, its static block fills the 101-entry table `a` by bisection. After that, every call to `a(progress)` turns progress into an index. It then loads `a[index]` and `a[index + 1]`, computes `index / steps` and `next / steps`, subtracts them, and divides the difference of the two entries by that width to get `velocityCoefficient`. The table is final once the static block finishes, so all 100 slopes are fixed values. Recomputing them on every query is wasted work on a hot path: the fling animation asks for both the value and the velocity each frame, each through its own call.

I want a second table of 100 slopes, filled at the end of the static block right after `a[100]` is set to 1, so every neighbour exists by then. The query then reads `b[index]` instead of dividing. It still needs `start` and `startValue`, because both go to the distance helper. I keep the table private so nothing outside can change it, and `a` stays public because other code reads it directly. I considered precomputing `(a[i+1] - a[i]) * 100` instead. I rejected it because `0.26f - 0.25f` is not exactly 0.01 in float, so multiplying by 100 would give slopes that differ in the last bits from today's results. Instead the fill loop repeats the exact expression the query uses now: `(a[i + 1] - a[i]) / ((i + 1) / steps - start)`, where `steps` is the float 100 and `start` is `i / steps`. Each int-by-float division and subtraction happens in the same order, so every stored slope is bit-identical to what the query computes today.

Static field initialisers and static blocks run in textual order. The new array is declared above the static block, so it already exists when the loop writes to it. The out-of-range cases stay the same. An index of 100 or more still takes the `else` branch and gives distance 1 and velocity 0. A negative index below zero still fails on the `a[index]` read just as before, since that read comes before the slope lookup. Two comments describe the query as forming the slope from `a[index]` and `a[index+1]`: the class header and the javadoc on `a`. Both need rewording so they stay true.

Two examples. For progress 0.257 the index is 25 and `start` is 0.25. Today the velocity is `(a[26] - a[25]) / (0.26f - 0.25f)`, computed on the spot. Afterwards it is `b[25]`, which holds that same float, so the result compares equal under the record's `Float.compare`-based `equals`. For progress 0.995 the index is 99. The stored `b[99]` uses the forced `a[100] = 1`, exactly as the live division does today. Progress 1.0 gives index 100 and still returns (1, 0).

A test should check, for every index 0 through 99 and a few fractional progresses inside each step, that the returned record equals one built from the old per-call formula, including the boundary at 0.995. It should also check that progress 1.0 and above still returns distance 1 and velocity 0.

@@ -2,16 +2,23 @@
  * Precomputes a 101-entry curve table at class load and answers fling progress queries against it.
  * The static block samples alpha from 0 to 0.99 in steps of 0.01 and finds the curve parameter
  * that maps to each alpha. It stores the companion curve's value at that parameter. a(progress)
- * reads the entry for the progress, forms the slope to the next entry and returns both in a
- * FlingResult record (a_2).
+ * reads the entry for the progress and the slope to the next entry, which the static block also
+ * precomputes, and returns both in a FlingResult record (a_2).
  */
 package androidx.compose.animation;
 
 public final class c_2 {
     /**
-     * Indexed by hundredths of progress; a reads a[index] and a[index+1].
+     * Indexed by hundredths of progress; a reads a[index], and the slopes in b come from
+     * neighbouring entries.
      */
     public static final float[] a = new float[101];
+
+    /**
+     * Slope from a[i] to a[i+1] over the width of one step, computed once in the static block so
+     * that a does not divide on every call.
+     */
+    private static final float[] b = new float[100];
 
     // Fills the table by bisecting the spline curve at each step
     static {
@@ -74,6 +81,12 @@
         // exactly at 1.
         times[100] = 1.0F;
         a[100] = 1.0F;
+        // Uses the same float arithmetic a query would, so every slope is bit-identical to it.
+        float steps = 100;
+        for (int i = 0; i < 100; i++) {
+            float start = i / steps;
+            b[i] = (a[i + 1] - a[i]) / ((i + 1) / steps - start);
+        }
     }
 
     public static a_2 a(float progress) {
@@ -84,11 +97,9 @@
         float distanceCoefficient;
         if (index < 100) {
             float start = index / steps;
-            int next = index + 1;
-            float[] table = a;
-            float startValue = table[index];
-            // Slope between neighbouring table entries
-            velocityCoefficient = (table[next] - startValue) / (next / steps - start);
+            float startValue = a[index];
+            // Slope between neighbouring table entries, taken from the precomputed table
+            velocityCoefficient = b[index];
             // The raw progress, the entry's start, the slope and the starting entry go to a_2.a to
             // give the distance coefficient.
             distanceCoefficient = androidx.compose.animation.a_2.a(progress, start, velocityCoefficient, startValue);
